Several KBLayout tests claim more in their comments than their assertions check, so real faults in layout loading could slip through.

- The main-output test counts 95 glyphs but never confirms that each printable ASCII character has exactly one.
- The bad-record test only checks the glyph count and 'b'. A bad record that wrongly replaced some other character in place would pass.
- The bad-record test finds each report message anywhere in the captured text, not on a line of its own.
- The Table and Bare layouts are never compared with US position by position.

These checks should be made strict.

Each test here states what the layout should look like in a comment, then asserts only part of it. Where the assertions fall short, a loading bug passes unnoticed. That is the weakness I want to fix. The fix sharpens assertions and adds none of its own behaviour to KBLayout.

In `main_prints_us_layout`, the comment says there are 95 glyphs, "one for each printable ASCII character". The only check is `printed.split ("Glyph\\{").length - 1` equal to 95. That counts occurrences of the text `Glyph{` and nothing else. Suppose US printed '!' twice and left out '"'. The text would still hold 95 glyph records, and the three `contains` checks on ' ', 'a' and '~' would still pass.

To pin the claim down, I loop over every character from ' ' to '~' in the US layout from `create_kblayout ("US")`. Each must have a non-null `find_glyph`, and the printed text must contain that glyph's own `toString()`. The printed form `Glyph{character=...}` shows the output is probably built from the glyphs' `toString`. I collect the found glyphs in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and require 95 distinct objects with 95 elements in the layout. Ninety-five different characters finding ninety-five different glyphs in a list of ninety-five means each character has exactly one. An identity set avoids depending on how `Glyph` defines `equals`. This needs imports of `IdentityHashMap` and `Set`.

In `bad_records_are_reported_and_skipped`, the comment says every bad record is dropped, so the 95 US glyphs remain. The checks are a size of 95 and 'b' keeping `KC_80`. Those catch a bad 'b' record being taken, but not the octal one. Say `"\\9 KC_1 SHIFTED LH_PINKY BASIC"` were misread as a record for '9'. It would replace the US '9' in place with KC_1 and SHIFTED, leaving 95 glyphs and 'b' untouched, so today's glyph checks pass.

The fix is to compare the whole result with a fresh US layout position by position. The only glyph source here is the `includes` entry, and US is named first in it, so the order should match. I compare by the printed form of each element, which is the only view of a glyph that covers every field without calling getters the test does not already use. With that check, the '9' example fails at the index where US keeps '9'.

Also in that test, the report checks use `printed.contains`. The comment says one line names Nowhere and each of the seven listed keys gets a line of its own. A single line reading "entry shift ... entry finger ..." would satisfy both `contains` checks, and the nine-line count could still be met by other output.

I split the captured text into lines and assert three things:
- exactly one line names Nowhere;
- each `"entry " + key + " "` marker occurs on exactly one line;
- no line carries more than one of the seven markers.

The existing `contains` checks stay alongside, since nothing is to be loosened.

For the split I use `\\R` rather than `"\n"`. Where println writes "\r\n", `"\n"` already gives the right count, so the count of 9 does not change. But `\\R` treats "\r\n" as one break and leaves no stray carriage return on any line. That is the safer basis once lines are compared one by one.

`no_entry_index_keeps_only_includes` says the Bare table gives "the 95 US glyphs" but checks only the size. I compare it with US position by position, using the same helper as the bad-record test. The comment also speaks of "a line naming Bare", so I check that exactly one report line contains "Bare" rather than just the text as a whole.

`table_merges_includes_then_overrides_in_place` describes the Table layout fully: the US glyphs without '~', with 'a' and 'A' moved to KC_39. The test checks the count, the absence of '~', 'a''s key and index, and the lookup of 'A'. It never checks that the other 92 glyphs are untouched. Since '~' is the last glyph printed for US, the first 94 Table positions should line up with the first 94 US positions.

I walk those positions:
- where US has its 'a', Table must hold the found 'a';
- where US has its 'A', Table must hold the found 'A';
- everywhere else the printed forms must match.

If the Table bundle, or the merge, moved any other glyph, or put the moved 'A' at the end instead of in its US slot, this fails. Today it would pass. The existing index assertion for 'a' stays, though the loop covers it too.

I considered writing a per-character comparison that asks each layout for every character and compares keycodes and shift states. That misses the order, which the table test explicitly cares about. It also needs the character from a glyph, which the test never reads. Comparing printed forms in list order covers character, keycode, shift state, finger and group, plus position, using only `String.valueOf`.

I add three small private helpers next to `elements`:
- one asserts two glyph lists print alike at every index, after checking their sizes;
- one splits captured text into report lines;
- one counts the lines containing a given piece of text.

They sit with the other helpers and follow the file's style: the name on its own line after the return type, braces indented under it, and leading underscores on parameters. Their assertion messages carry the index or the key, so a failure says where it went wrong.

There are edge cases. `String.valueOf` on a raw `List` element is safe even if an element were null, so the comparison reports a mismatch rather than throwing. If the printed text were empty, `trim().split` would give one empty line, and the count check of 9 would report it plainly. The per-line checks assume the Nowhere report does not also contain an "entry key " marker. The comments describe it as a separate line, so that holds as far as they say.

A second example for the table test: if Table moved 'A' by appending a new glyph, the Table list would still have 94 entries. 'a' would still sit at its US index and `find_glyph ('A')` would still find the KC_39 SHIFTED glyph, so today's test passes. In the new loop, the US position of 'A' would hold the wrong glyph and fail. Nothing that callers of KBLayout see changes, because only assertions and test helpers are involved.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,43 @@
         // get_elements gives an Enumeration; Collections.list copies it into a List in the
         // layout's order, so tests can compare positions.
         return Collections.list (_layout.get_elements());
+        }
+
+
+    /**
+     * Check that two glyph lists print alike, position by position.
+     */
+    private static void
+    assert_same_glyphs (List _expected, List _actual)
+        {
+        assertEquals (_expected.size(), _actual.size());
+        for (int i = 0; i < _expected.size(); i++)
+            assertEquals ("glyph " + i, String.valueOf (_expected.get (i)), String.valueOf (_actual.get (i)));
+        }
+
+
+    /**
+     * Split captured text into report lines, whichever line separator println used.
+     */
+    private static String[]
+    report_lines (String _printed)
+        {
+        // \R matches "\r\n" as one break, so no line keeps a stray carriage return.
+        return _printed.trim().split ("\\R");
+        }
+
+
+    /**
+     * Count the lines that contain a piece of text.
+     */
+    private static int
+    lines_naming (String[] _lines, String _text)
+        {
+        int count = 0;
+        for (String line : _lines)
+            if (line.contains (_text))
+                count++;
+        return count;
         }
 
 
@@ -69,6 +108,20 @@
         // split gives one piece more than there are matches of "Glyph{", so subtracting one counts
         // 95 glyphs, one for each printable ASCII character.
         assertEquals (95, printed.split ("Glyph\\{").length - 1);
+        // The count alone would pass with one character printed twice and another missing, so
+        // each printable ASCII character must find its own glyph in the US layout, that glyph must
+        // be among the printed ones, and the glyphs found must be 95 distinct objects.
+        KBLayout us = KBLayout.create_kblayout ("US");
+        Set<Glyph> seen = Collections.newSetFromMap (new IdentityHashMap<Glyph, Boolean>());
+        for (char c = ' '; c <= '~'; c++)
+            {
+            Glyph glyph = us.find_glyph (c);
+            assertNotNull (String.valueOf (c), glyph);
+            assertTrue (String.valueOf (c), printed.contains (glyph.toString()));
+            seen.add (glyph);
+            }
+        assertEquals (95, seen.size());
+        assertEquals (95, elements (us).size());
         }
 
 
@@ -90,6 +143,20 @@
         assertEquals (KC_39, a.get_keycode());
         assertEquals (UNSHIFTED, a.get_shiftstate());
         assertEquals (us_glyphs.indexOf (us.find_glyph ('a')), glyphs.indexOf (a));
+        // '~' is the last US glyph, so the 94 Table positions line up with the first 94 US ones:
+        // 'a' and 'A' hold their US slots with their new keys, and every other glyph is the US one.
+        Glyph us_a = us.find_glyph ('a');
+        Glyph us_A = us.find_glyph ('A');
+        for (int i = 0; i < glyphs.size(); i++)
+            {
+            Object expected = us_glyphs.get (i);
+            if (expected == us_a)
+                assertSame (a, glyphs.get (i));
+            else if (expected == us_A)
+                assertSame (table.find_glyph ('A'), glyphs.get (i));
+            else
+                assertEquals ("glyph " + i, String.valueOf (expected), String.valueOf (glyphs.get (i)));
+            }
         assertSame (table.find_glyph ('A'), table.find_glyph (KC_39, SHIFTED));
         assertEquals (SHIFTED, table.find_glyph ('A').get_shiftstate());
         }
@@ -130,12 +197,30 @@
         assertEquals ("Untitled", layout[0].get_kb_id());
         assertEquals (95, elements (layout[0]).size());
         assertEquals (KC_80, layout[0].find_glyph ('b').get_keycode());
-        // Nine report lines come out in all; among them must be one naming Nowhere and one for
-        // each of the seven listed entry keys.
-        assertEquals (9, printed.trim().split ("\n").length);
+        // US is the only source of glyphs here, so the result must print glyph for glyph as US
+        // does: a bad record taken by mistake shows up at its position even where it replaces a
+        // character already present and leaves the count at 95.
+        assert_same_glyphs (elements (KBLayout.create_kblayout ("US")), elements (layout[0]));
+        // Nine report lines come out in all; among them exactly one names Nowhere, and each of the
+        // seven listed entry keys is named by one line that names no other key.
+        String[] keys = {"octal", "keycode", "shift", "finger", "group", "count", "missing"};
+        String[] lines = report_lines (printed);
+        assertEquals (9, lines.length);
         assertTrue (printed.contains ("Nowhere"));
-        for (String key : new String[] {"octal", "keycode", "shift", "finger", "group", "count", "missing"})
+        assertEquals (1, lines_naming (lines, "Nowhere"));
+        for (String key : keys)
+            {
             assertTrue (key, printed.contains ("entry " + key + " "));
+            assertEquals (key, 1, lines_naming (lines, "entry " + key + " "));
+            }
+        for (String line : lines)
+            {
+            int named = 0;
+            for (String key : keys)
+                if (line.contains ("entry " + key + " "))
+                    named++;
+            assertTrue (line, named <= 1);
+            }
         }
 
 
@@ -150,6 +235,9 @@
         assertEquals ("Bare", layout[0].get_kb_id());
         assertEquals (95, elements (layout[0]).size());
         assertTrue (printed.contains ("Bare"));
+        // The glyphs are the US ones in the US order, and Bare is named on a single line.
+        assert_same_glyphs (elements (KBLayout.create_kblayout ("US")), elements (layout[0]));
+        assertEquals (1, lines_naming (report_lines (printed), "Bare"));
         }
 
 
